The group collects its check items once, after inflation, so buttons added in code later are ignored. Tapping them reports nothing and does not enforce exclusivity, and getCheckedItems skips them. Removed buttons stay listed, so positions and checked results can point at views that are no longer in the group. The group should follow its children as they come and go, keep positions in layout order, and offer refreshItems for buttons added inside nested layouts and getItemCount for the current number of items. A checked exclusive item that joins the group should take the check from the others, silently.

Today the item list is built in exactly one place. onFinishInflate clears mItems, walks the children depth-first through collectItems and attaches mItemListener to every CompoundButton it finds. After that, nothing touches the list. The header comment says this openly: buttons added later in code are not items. The group that hosts the role and permission choices when employees are managed, and the filter groups on the deal and member screens, all depend on positions and on getCheckedItems. Any screen that builds its buttons from data has nowhere to put them.

A button added later goes unseen in every way. It never receives mItemListener, so tapping it neither unchecks its exclusive siblings nor reaches the listener. Its own checked state is also left out of getCheckedItems. Removal is the opposite problem. A button taken out of the group stays in mItems. getCheckedItems keeps counting it, setItemChecked and setItemCheckable act on a detached view, and mItemListener stays attached to it. If the view is reused somewhere else, its taps come back to this group as long as indexOf still finds it.

I want the list to follow the hierarchy. The natural hooks are onViewAdded and onViewRemoved, which the framework calls whenever a direct child joins or leaves. They need a compile SDK of at least 23, where they became public, and the project probably already builds against that. The alternative in the spirit of the code would be an OnHierarchyChangeListener. That slot belongs to whoever uses the view and holds only one listener, so taking it over would silently break any caller that sets its own. Overriding the callbacks leaves that slot free.

For additions I rescan the whole group instead of appending the new child's buttons. The header comment and the class doc promise positions in layout order. A child inserted at index 0, or a layout full of buttons dropped between two existing items, must shift every later position. A fresh depth-first walk gives that order for free, and the groups are small, so the cost does not matter. The new public refreshItems does the rescan. It compares the fresh list with the old one, attaches mItemListener only to buttons that are new, clears the listener on buttons that disappeared, then swaps the contents. Attaching only to newcomers keeps any listener a caller may have put directly on an existing button after inflation, which matches what happens today.

Removal cannot use the same rescan safely. As far as I know the framework's bulk removal, such as removeAllViews, calls onViewRemoved for each child before it takes the children out of its array. A rescan inside that callback would still find the child that is leaving, plus the others not yet removed. So onViewRemoved prunes by ancestry. Any item that is the removed child, or whose parent chain leads up to it, is dropped and its listener cleared. The chain from a nested button up to the removed layout stays intact even when that layout's own parent is already cleared. Walking getParent until it stops being a View covers both cases, and that is why isInside needs ViewParent.

Nested layouts are the gap that remains. If a caller adds a button to a LinearLayout that already sits inside the group, no callback reaches this class. I do not want to install listeners on foreign view groups for the same reason as above, so refreshItems is public and documented as the call to make after changing nested content. It is also the one method callers must know by name. getItemCount joins it, because once positions can shift a caller needs the current bound instead of a number hard-coded from the layout.

An item arriving already checked raises an exclusivity question. If an exclusive item is checked in the group and another checked exclusive item is added, today's rule would leave two checked, which the class doc forbids. I follow what a platform radio group does: the newcomer keeps its check and the others lose theirs. resolveNewChecks finds the last checked exclusive item among the newcomers and calls uncheckOthers. uncheckOthers already saves and sets mChangingSilently, so nothing reaches the listener. That matches the rule that only the user's taps are reported.

This also reaches inflation. LayoutInflater adds children one at a time through addView, so onViewAdded fires during inflation too. Two RadioButtons both marked checked in XML used to stay checked, because onFinishInflate enforced nothing. Now the second one's arrival unchecks the first. I accept that, because two checked exclusive items break the class's own contract. onFinishInflate itself shrinks to a refreshItems call. By then every direct child has come through onViewAdded, but one more scan costs nothing and catches a nested layout that got buttons between joining and the end of inflation. The old comment about clearing first goes away, since refreshItems always builds a fresh list.

collectItems now fills a list passed to it instead of mItems directly, so refreshItems can compare old and new. It uses no instance state, so it becomes static. The rule that a CompoundButton's own children are not searched stays as it is.

Take an example: singleChoice is on, the group holds A, B and C at positions 0 to 2, and B is checked. The caller runs addView(D, 0) with D checked. Today mItems stays [A, B, C]. getCheckedItems returns {1} while both B and D show as checked, and tapping D does nothing for the group. Afterwards mItems is [D, A, B, C]. D gets the listener, B is unchecked silently, and getCheckedItems returns {0}. A later tap on C reports (3, true) and unchecks D.

Now removal: the same three items, B checked, and the caller runs removeView(B). Today getCheckedItems still returns {1}, and setItemChecked(1) checks a button that is not on screen. Afterwards mItems is [A, C], getCheckedItems returns null because nothing is checked, and C now sits at position 1.

Mixed groups keep their rules. isExclusive decides per item, so a checked CheckBox arriving in a group without singleChoice disturbs nothing. A checked RadioButton arriving there unchecks only the other RadioButtons, the same as uncheckOthers does for taps. Adding an unchecked item changes no checked state at all. Existing callers that only use inflated layouts and call setItemChecked, setItemCheckable, clearChecked and getCheckedItems see the same positions as before. The only difference is the double-checked XML case described above.

Comments need work. The file's header comment states the limitation, and the class doc says nothing about runtime changes, so both get rewritten to describe the new behavior and the possibility of shifting positions. A test should pin down several cases. Insertion at index 0 shifts positions, and reported taps use the new numbers. removeAllViews on a group with nested layouts leaves mItems empty and every removed button free of the listener. A checked exclusive newcomer unchecks the others without the listener firing. A checked CheckBox newcomer changes nothing. refreshItems picks up a button added inside a nested layout.

@@ -1,9 +1,11 @@
 /*
- * Finds its check items once, after inflation, by walking its children depth-first and attaching
- * one shared listener to each. Buttons added later in code are therefore not items. That listener
- * enforces exclusivity and reports taps. Changes made by this class set mChangingSilently, so the
- * same listener ignores the callbacks they cause, including the unchecks that exclusivity
- * triggers. Every position is an index into mItems.
+ * Keeps its check items in mItems, found by walking its children depth-first, and attaches one
+ * shared listener to each. The list is rebuilt whenever a child is added to this group directly
+ * and pruned whenever one is removed; buttons added inside a nested layout are picked up only by
+ * refreshItems. That listener enforces exclusivity and reports taps. Changes made by this class
+ * set mChangingSilently, so the same listener ignores the callbacks they cause, including the
+ * unchecks that exclusivity triggers. Every position is an index into mItems, so positions can
+ * shift when items come or go.
  */
 package com.zentetec.app.way.widget;
 
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.zentetec.app.way.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
  * layout order. With app:singleChoice="true" the items are exclusive (checking one unchecks the
  * others), as RadioButton items always are; otherwise CheckBox items are checked independently.
  * The listener hears only the user's taps; setItemChecked and clearChecked change items silently.
+ * Buttons added to or removed from the group at runtime become or stop being items right away;
+ * after changing buttons inside a nested layout, call refreshItems. Positions then follow the new
+ * layout order. A checked exclusive item that joins the group silently unchecks the other
+ * exclusive items.
  */
 public class MultiLineRadioGroup extends FlowLayout {
 
@@ -76,28 +84,91 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Cleared first so that a repeated call does not list the items twice.
+        // Each inflated child already arrived through onViewAdded; scanning once more here keeps
+        // the list complete even if a nested layout received buttons after it joined.
+        refreshItems();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The whole group is scanned again so that positions keep following layout order, also
+        // when the child is inserted before existing items or is a layout holding buttons.
+        refreshItems();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child can still be among the children while this runs, so its items are dropped by
+        // ancestry instead of by scanning the group again.
+        Iterator<CompoundButton> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            CompoundButton item = iterator.next();
+            if (isInside(item, child)) {
+                item.setOnCheckedChangeListener(null);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the items again. Children added to or removed from this group directly are handled on
+     * their own; call this after adding or removing buttons inside a nested layout of the group.
+     * Positions follow the new layout order afterwards.
+     */
+    public void refreshItems() {
+        List<CompoundButton> found = new ArrayList<>();
+        collectItems(this, found);
+        List<CompoundButton> added = new ArrayList<>();
+        for (CompoundButton item : found) {
+            if (!mItems.contains(item)) {
+                item.setOnCheckedChangeListener(mItemListener);
+                added.add(item);
+            }
+        }
+        for (CompoundButton item : mItems) {
+            // A button that left the group no longer reports to it.
+            if (!found.contains(item)) {
+                item.setOnCheckedChangeListener(null);
+            }
+        }
         mItems.clear();
-        collectItems(this);
-        for (CompoundButton item : mItems) {
-            item.setOnCheckedChangeListener(mItemListener);
-        }
-    }
-
-    private void collectItems(ViewGroup group) {
+        mItems.addAll(found);
+        resolveNewChecks(added);
+    }
+
+    private static void collectItems(ViewGroup group, List<CompoundButton> into) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // A CompoundButton counts as an item, and its own children are not searched.
             if (child instanceof CompoundButton) {
-                mItems.add((CompoundButton) child);
+                into.add((CompoundButton) child);
             } else if (child instanceof ViewGroup) {
-                collectItems((ViewGroup) child);
+                collectItems((ViewGroup) child, into);
             }
         }
     }
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Number of items; valid positions run from 0 to one less than this.
+     */
+    public int getItemCount() {
+        return mItems.size();
     }
 
     /**
@@ -160,6 +231,21 @@
         mChangingSilently = silent;
     }
 
+    private void resolveNewChecks(List<CompoundButton> added) {
+        // A checked exclusive item that joins the group keeps its check and takes it from the
+        // other exclusive items; when several arrive checked together, the last one in layout
+        // order wins. Nothing is reported.
+        CompoundButton lastChecked = null;
+        for (CompoundButton item : added) {
+            if (item.isChecked() && isExclusive(item)) {
+                lastChecked = item;
+            }
+        }
+        if (lastChecked != null) {
+            uncheckOthers(lastChecked);
+        }
+    }
+
     /**
      * position is the item's number in the group; checked is its new state.
      */
